The news list view model gives screens only a flat list of rows. Each row carries a category name, but nothing groups or filters by it. Any screen that wants news split into sections, or only one category, has to scan and compare names itself.

The view model should answer these questions directly. It should list the distinct category names in the order they first appear. It should give the rows of one category in list order, and the whole list grouped by category. Rows without a category must stay reachable. The existing list, its order and its contents must stay exactly as they are.

Today the constructor walks the API responses in order, skips null entries and builds one NewsInfo per response. Every text field goes through Objects.nullToEmpty, so categoryName is never null on a row built from a response. The rows land in the public newsInfos list, and that list is all the class offers. Several list fragments loop over newsInfos by index and wrap each row in their own item type. Any notion of category therefore has to be rebuilt by each caller that wants one.

The category name is the one field in NewsInfo that naturally partitions the list. It is a label shared by many rows, unlike the title, body or URL. Grouping by it belongs to this class, because the class already owns the mapping from responses to rows and the normalisation of empty values. The fragments should not each carry a copy of "collect distinct names, keep first-seen order, bucket the rows".

I want three read-only views on the model. The first is a grouping of all rows by category name: keys keep the order in which each name first appears, and rows keep list order within a key. The second is the distinct, non-empty names in that same order. The third is the rows of a single category in list order. On NewsInfo I add two small predicates. One says whether the row has a category at all. The other tests a row against a given name. The filter view uses the second predicate, so the matching rule lives in one place.

The main design question is whether to build the grouping once in the constructor or derive it on each call. Building it once is tempting because the loop is already there. But newsInfos is a public, mutable field. Callers could add or remove rows after construction, and a map built up front would then quietly disagree with the list. So every view reads newsInfos at call time and builds a fresh result. The lists are short news feeds, so a linear pass per call costs little, and no cached state can go stale. I note this on the newsInfos doc comment so that a reader knows later changes to the list are picked up.

For ordering I use a LinkedHashMap keyed by the normalised name. It keeps insertion order, which here is the order of first appearance in newsInfos. A sorted map would reorder the categories away from the order the server sent, and the list itself preserves that order, so the grouping should too. The returned map and each of its lists are wrapped as unmodifiable. A caller who tries to add to a group then gets an exception, rather than believing the change reaches the model. To wrap the lists I replace each entry's value while iterating the entry set. Entry.setValue is not a structural change to a LinkedHashMap, so this is safe inside the loop.

Rows with no category are the main edge case. From a response, a missing name becomes the empty string through nullToEmpty. A NewsInfo made with the no-argument constructor may still hold null. I normalise the key with Objects.nullToEmpty, used here the same way the constructor already uses it, so both cases fall under the empty-string key in the grouping. The grouping never drops a row. I leave the empty name out of the category names list, because a section heading with no text is rarely what a screen wants. The rows are still reachable: passing null or the empty string to the filter returns exactly those uncategorised rows.

Matching is exact and case-sensitive. The task is to group what the server sent, not to guess that two spellings mean the same thing. Trimming or folding case would be a policy decision the data does not support. isInCategory applies nullToEmpty to both sides, so null and empty compare equal and nothing throws. hasCategory checks for null before isEmpty for the no-argument-constructor case.

The constructor never puts a null into newsInfos. Because the list is public, though, the grouping and the filter skip null elements rather than fail on them. That follows the same spirit as the constructor skipping null responses, and it changes nothing for lists the constructor built.

Take a concrete input of five responses: A with category "Live", a null entry, B with category "", C with category "Live", and D whose getCategoryName returns null. Today the model gives newsInfos as [A, B, C, D], with D's categoryName already the empty string, and nothing more. After the change newsInfos is the same four rows in the same order. The grouping is {"Live": [A, C], "": [B, D]}, the category names are ["Live"], and asking for "Live" gives [A, C]. Asking for null gives [B, D], and asking for "live" in lower case gives an empty list.

A second input is null or an empty list. The constructor returns early as it does now and newsInfos stays the empty list from its declaration. The grouping is then an empty map, the names list is empty, and the filter returns an empty list for any name. None of them returns null.

Other parts of the class have to follow. The file's header comment describes exactly what the model does, so it gains a sentence saying category names are compared as exact strings when grouping. The categoryName field gets a short doc noting that an empty name marks an uncategorised row. The imports gain Collections, LinkedHashMap and Map, all from the standard library. Nothing that callers use today changes. newsInfos keeps its name, type and contents, the constructors keep their signatures, and both toString methods and the existing getters are untouched.

A test should pin down first-appearance order of keys when categories interleave, for example A, B, A giving keys A then B. It should check that rows inside a group keep list order, and that empty and null names end up under the same key. It should check that the names list leaves out the empty name while the filter with null or "" still returns those rows. It should check that the returned map and its lists reject modification. Finally, it should add a row to newsInfos after construction and show that the next call to the grouping includes it, which is the reason for deriving the views on demand.

@@ -1,7 +1,8 @@
 /*
  * Converts news API responses into NewsInfo rows, in input order, and skips null entries. Ten text
  * fields pass through Objects.nullToEmpty into the constructor. The thumbnail is set separately on
- * the ThumbnailInfo base. All time values stay as the strings received; nothing here parses or
+ * the ThumbnailInfo base. Category names are compared as exact strings when rows are grouped or
+ * filtered by category. All time values stay as the strings received; nothing here parses or
  * compares them.
  */
 package app.viewmodel;
@@ -9,18 +10,25 @@
 import app.data.Objects;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import jp.co.jalmevel.emtgapp.api.entities.EmtgNewsResponse;
 
 public class NewsListViewModel {
     /**
-     * Non-null from declaration, so a null or empty input leaves an empty list.
+     * Non-null from declaration, so a null or empty input leaves an empty list. The category views
+     * below read this list on every call, so rows added to it later are included as well.
      */
     public List<NewsInfo> newsInfos = new ArrayList<>();
 
     public static class NewsInfo extends ThumbnailInfo {
         public String index;
+        /**
+         * Grouping compares this exactly; an empty name marks an uncategorised row.
+         */
         public String categoryName;
         public String title;
         public String body;
@@ -82,6 +90,21 @@
         public String getPlace() {
             return place;
         }
+
+        /**
+         * True when the row carries a non-empty category name. Rows built with the no-argument
+         * constructor have a null name and count as uncategorised.
+         */
+        public boolean hasCategory() {
+            return categoryName != null && !categoryName.isEmpty();
+        }
+
+        /**
+         * Exact, case-sensitive match; null on either side counts as the empty name.
+         */
+        public boolean isInCategory(String name) {
+            return Objects.nullToEmpty(categoryName).equals(Objects.nullToEmpty(name));
+        }
     }
 
     public NewsListViewModel(List<EmtgNewsResponse> apiEntities) {
@@ -111,6 +134,54 @@
         }
     }
 
+    /**
+     * Rows grouped by category name, keys in the order each name first appears and rows in list
+     * order. Uncategorised rows sit under the empty name. Built afresh from newsInfos on each call;
+     * the returned map and its lists cannot be modified.
+     */
+    public Map<String, List<NewsInfo>> groupByCategory() {
+        Map<String, List<NewsInfo>> groups = new LinkedHashMap<>();
+        for (NewsInfo newsInfo : newsInfos) {
+            if (newsInfo == null) continue;
+            String key = Objects.nullToEmpty(newsInfo.categoryName);
+            List<NewsInfo> group = groups.get(key);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(key, group);
+            }
+            group.add(newsInfo);
+        }
+        for (Map.Entry<String, List<NewsInfo>> entry : groups.entrySet()) {
+            entry.setValue(Collections.unmodifiableList(entry.getValue()));
+        }
+        return Collections.unmodifiableMap(groups);
+    }
+
+    /**
+     * Distinct non-empty category names in first-appearance order.
+     */
+    public List<String> getCategoryNames() {
+        List<String> names = new ArrayList<>();
+        for (String name : groupByCategory().keySet()) {
+            if (!name.isEmpty()) names.add(name);
+        }
+        return names;
+    }
+
+    /**
+     * Rows whose category matches exactly, in list order; empty when none match. Null or empty
+     * asks for the uncategorised rows.
+     */
+    public List<NewsInfo> getNewsInfosInCategory(String categoryName) {
+        List<NewsInfo> result = new ArrayList<>();
+        for (NewsInfo newsInfo : newsInfos) {
+            if (newsInfo != null && newsInfo.isInCategory(categoryName)) {
+                result.add(newsInfo);
+            }
+        }
+        return result;
+    }
+
     @Override
     public String toString() {
         return "EmtgNewsListViewModel(" +
